The main-thread task breakdown only reports three framework messages by name: service creation, service binding and broadcast receipt. Other service lifecycle work on the main thread is dropped. That covers delivering start arguments to a service, stopping a service and unbinding one. Slow `onStartCommand`, `onDestroy` or `onUnbind` calls therefore never show up in the report, even though they block the main thread in the same way.

Please also record and name these service messages: SERVICE_ARGS, STOP_SERVICE and UNBIND_SERVICE. The existing names should stay exactly as they are. Everything else should be filtered as it is today.

Today the watcher decides twice which ActivityThread$H messages matter, and the two decisions have to agree. In println, a start line from "Handler (android.app.ActivityThread$H)" escapes the filter only if the string contains "114", "121" or "113". Any other such line contains the handler name, so isFilteredHandler is true and the line is not recorded. In parseResult, a paired entry with callback "null:" from android.app.ActivityThread$H gets the fixed key CREATE_SERVICE, BIND_SERVICE or RECEIVER for those same three what values. Otherwise it falls back to handlerClass + "-" + what.

Because the three codes are hard-coded in two separate places, adding a message means touching both. If one of them is missed, the result is silent: either the line is filtered and never appears, or it appears under a raw "android.app.ActivityThread$H-115" style key. I want one table that maps what values to names and that drives both decisions. That lets me add the missing service messages: SERVICE_ARGS (115), STOP_SERVICE (116) and UNBIND_SERVICE (122). Together with the existing three, that covers the service and receiver lifecycle callbacks that can stall the main thread.

I'll hold the table in a static final Map built in a static initializer. ArrayMap is already imported and used in parseResult, so I use it here too. The map is filled once and only read afterwards, so sharing it across instances and threads is safe. In parseResult the if/else chain becomes a single ACTIVITY_THREAD_MESSAGES.get(what). When that returns null, the existing `if (key == null)` fallback still builds handlerClass + "-" + what, so unknown values behave as before.

In println I replace the three contains calls with a small helper, containsNamedMessage. It checks whether the line contains any key of the table. I deliberately keep the existing "anywhere in the line" matching rather than tightening it to the trailing what token. Tightening it would change which lines are recorded for the three codes that already exist, and this change should only add codes. I considered parsing the what value out of the line in println. That means a split on every dispatched message while capturing, and it would again change the existing behaviour, so I leave it. The comment above the filter check and the one in parseResult both mention the three values, so I reword them to refer to the named values in general.

Here is one example. ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {1f} null: 115", followed by its finish line 40 ms later, is currently filtered: recording becomes false and nothing is stored, so the report says nothing about it. With the table, containsNamedMessage finds "115", so the line and its finish line are recorded. parseResult then splits the start line into index 4 "(android.app.ActivityThread$H)", index 6 "null:" and index 7 "115", and produces [{"name":"SERVICE_ARGS","cost":40}]. A "null: 114" pair still yields CREATE_SERVICE, exactly as now. A "null: 110" line is still filtered unless one of the six codes happens to appear elsewhere in it.

There are edge cases. The loose matching that already lets a hash such as {1f113} pull in an unrelated ActivityThread$H message now also applies to 115, 116 and 122. Such a line is then reported under the raw handlerClass-what key, which is the same accident that can happen today with the old codes. More lines being kept also means the log reaches maxLogSize slightly sooner on service-heavy pages. Those messages are rare next to frame and input traffic, so I don't expect this to matter. The JSON shape is unchanged, and the list already carries free-form names such as class-callback keys, so the consumer of mainThreadTasks probably accepts new names without changes.

Nothing outside this class needs to change. Callers only call stopCapture, parseResult, release and escapeComma and set handler, and none of those signatures move. The new table and helper are private.

A test should capture a start/finish pair for each of 115, 116 and 122 and assert the three new names. It should check that 113, 114 and 121 still give RECEIVER, CREATE_SERVICE and BIND_SERVICE. It should check that a plain ActivityThread$H line with an unlisted what value is still not recorded. Finally, it should confirm that a non-framework handler with a callback is keyed as handlerClass-callback exactly as before.

@@ -27,6 +27,21 @@
      * reach 1001 entries.
      */
     private static int maxLogSize = 1000;
+    /**
+     * Fixed names for ActivityThread$H what values. Start lines of that handler that contain one
+     * of these values are always recorded, and their costs are reported under the name.
+     */
+    private static final Map<String, String> ACTIVITY_THREAD_MESSAGES = new ArrayMap<String, String>();
+
+    static {
+        ACTIVITY_THREAD_MESSAGES.put("113", "RECEIVER");
+        ACTIVITY_THREAD_MESSAGES.put("114", "CREATE_SERVICE");
+        ACTIVITY_THREAD_MESSAGES.put("115", "SERVICE_ARGS");
+        ACTIVITY_THREAD_MESSAGES.put("116", "STOP_SERVICE");
+        ACTIVITY_THREAD_MESSAGES.put("121", "BIND_SERVICE");
+        ACTIVITY_THREAD_MESSAGES.put("122", "UNBIND_SERVICE");
+    }
+
     /**
      * Wall-clock start of the current dispatch, used only for the slow-dispatch debug log.
      */
@@ -138,16 +153,10 @@
                         String what = startFields[7];
                         String key = null;
                         // Messages without a callback are keyed by handler class and what value,
-                        // except three ActivityThread$H values that get fixed names.
+                        // except the ActivityThread$H values that have a fixed name.
                         if ("null:".equals(callback)) {
                             if ("android.app.ActivityThread$H".equals(handlerClass)) {
-                                if ("114".equals(what)) {
-                                    key = "CREATE_SERVICE";
-                                } else if ("121".equals(what)) {
-                                    key = "BIND_SERVICE";
-                                } else if ("113".equals(what)) {
-                                    key = "RECEIVER";
-                                }
+                                key = ACTIVITY_THREAD_MESSAGES.get(what);
                             }
                             if (key == null) {
                                 key = handlerClass + "-" + what;
@@ -191,6 +200,19 @@
             LoggerFactory.getTraceLogger().error(TAG, "Can't get parsed result", t);
             return null;
         }
+    }
+
+    /**
+     * True if the line contains any what value that has a fixed ActivityThread$H name, matched
+     * anywhere in the line.
+     */
+    private static boolean containsNamedMessage(String str) {
+        for (String what : ACTIVITY_THREAD_MESSAGES.keySet()) {
+            if (str.contains(what)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,9 +227,9 @@
                     } else if (str.contains(">>>>> Dispatching to ")) {
                         this.dispatchStartTime = SystemClock.elapsedRealtime();
                         boolean contains = str.contains("Handler (android.app.ActivityThread$H)");
-                        // ActivityThread$H lines containing 114, 121 or 113 anywhere are always
-                        // kept.
-                        if (!contains || (!str.contains("114") && !str.contains("121") && !str.contains("113"))) {
+                        // ActivityThread$H lines containing one of the named what values anywhere
+                        // are always kept.
+                        if (!contains || !containsNamedMessage(str)) {
                             // Other framework handler messages and messages without a callback are not recorded.
                             boolean isFilteredHandler = (str.contains("null") || str.contains("Handler (android.app.ActivityThread$H)")) ? true : str.contains("Handler (android.view.Choreographer$FrameHandler)") || str.contains("Handler (android.view.ViewRootImpl$ViewRootHandler)");
                             if (isFilteredHandler) {
